The name and password setters cut an over-long value at exactly 32 or 16 bytes, even when that byte sits in the middle of a multi-byte UTF-8 character. The device then stores a broken sequence, and reading the field back gives the surviving text plus a replacement character that trim does not remove. An over-long value should lose only whole characters. The settings screen also has no way to warn before saving that a name or password will be shortened, so it needs a simple way to ask whether a value fits its field.

Today setTname and setTpw follow the same steps. They zero the field, then write the trimmed value encoded as UTF-8, limiting the byte count with Math.min of the field size and the encoded length. That limit counts bytes only. When a character that takes two, three or four bytes in UTF-8 crosses the field end, its lead byte and perhaps some continuation bytes are written, and the rest are dropped.

Here is a concrete case. Take the name "Gate" followed by ten '€' signs. Each '€' is three bytes (E2 82 AC), so the encoded name is 34 bytes. The present setter writes 32 of them. That is "Gate" (bytes 0 to 3), nine whole euro signs (bytes 4 to 30), and a lone 0xE2 at byte 31. getTname decodes the 32 bytes as UTF-8. The lone lead byte becomes U+FFFD, and trim leaves it in place because it only strips characters up to the space. So the name comes back as "Gate" plus nine euro signs plus a replacement character. Any other reader of those bytes sees the same malformed sequence.

The fix is to back the cut off to a character boundary. In UTF-8 every continuation byte matches the pattern 10xxxxxx, so (b & 0xc0) == 0x80. If the first byte left out is a continuation byte, the cut is inside a character, and stepping back until the first byte left out is not a continuation byte puts the cut at the start of that character. For the example, len starts at 32. Byte 32 is 0x82, a continuation byte, so len becomes 31. Byte 31 is 0xE2, a lead byte, so the loop stops. The setter writes 31 bytes, byte 31 stays zero from the clearing pass, and the name reads back as "Gate" plus nine euro signs.

The loop stops at once when the whole value fits, because len equals the encoded length and there is no byte left out to inspect. So a value that fits is written exactly as before, and ASCII text is never affected. The len > 0 guard keeps a malformed or odd input from running the index below zero. Four-byte characters are handled the same way as three-byte ones, with up to three steps back. A real value never needs more than three steps.

The same bookkeeping is copied into both setters, and the same decode is copied into both getters. The only differences are the offset and the size, written as IDX_BEEP_VOL - IDX_TNAME and IDX_TOUCH_DEBOUNCE - IDX_TPW. I am moving the shared work into one private readText and one private writeText that take an offset and a size. Then the boundary rule lives in a single place instead of being fixed twice. The relative get and put after setting the position stay the same, so the class comment about relative reads and writes still holds. I am adding one clause there about the cut.

The field sizes will become named constants, TNAME_SIZE and TPW_SIZE, still computed from the neighbouring offsets, so the existing rule that moving an offset resizes the field keeps working. They have to be declared after IDX_TOUCH_DEBOUNCE and not next to IDX_TNAME. A static initializer that names a later static field by its simple name is an illegal forward reference, and IDX_TOUCH_DEBOUNCE comes after IDX_TPW. The offsets comment gets a short note that the two sizes follow the offsets.

For the warning, I am adding static fitsTname and fitsTpw methods. They take a String and report whether its trimmed UTF-8 encoding is no longer than the field. They are static because the answer depends only on the value and the fixed layout, so the settings screen can check input before it has any packet. They trim first, as the setters do, because otherwise a name with trailing spaces would be reported as too long even though it is stored whole. A null value reports true, since the setters ignore null and nothing is lost.

I thought about making the setters return a boolean instead. Statement calls would still compile, but that changes the signature of two existing public methods for every caller. A separate check is also more useful to the screen, since it can warn while the user types rather than only after writing into the packet. Rejecting or throwing on an over-long value would change what callers get today, and they currently rely on silent truncation, so the cut stays and only moves to a whole character.

Encoding is shared in a small static encodeText that trims and encodes with "utf-8" in the file's usual try/catch style. On the exception, which cannot really happen for UTF-8, it returns null. writeText then returns before touching the buffer. That differs from the present behaviour, where getBytes throws after the clearing put and the field is left zeroed. The fits methods treat a null encoding as not fitting.

Callers will notice one thing. A value that is too long and whose cut falls inside a character is now stored with up to three fewer bytes than before, and the rest of the field is zero. Values that fit, ASCII values, and null are stored exactly as today. The getters return the same strings for any field that was well formed to begin with. The record layout, offsets, PACKET_SIZE and byte order are unchanged, so the device sees the same format.

Tests should cover several cases. The "Gate" plus ten euro signs case should give a 31-byte name with zero at byte 31 and a clean readback. A 16-byte password made of "pass" plus four euro signs should be written in full, because it fits exactly and no byte is left out. A value longer than the field made only of ASCII should still be cut at exactly 32 or 16 bytes. The fits methods should be checked right at the boundary: 32 ASCII bytes fit the name and 33 do not, and a value with trailing spaces fits when its trimmed form does. A shorter name written over a longer one should still leave no old tail, which the clearing pass in writeText keeps.

The per-setter javadoc now says that the encoded value is cut at the last whole character that fits. For the password it also names the 16-byte limit. The getters' comments about decoding and trimming are still true, so they stay as they are.

@@ -2,7 +2,8 @@
  * Wraps a 64-byte little-endian settings record in a ByteBuffer and offers a getter and setter for
  * each field at a fixed offset. Single-byte numbers use absolute get and put, so they never move
  * the buffer position. The two text fields set the position and then use relative reads and
- * writes, and touch debounce is a 2-byte short. A record is built empty or from received bytes,
+ * writes, cutting an over-long text back to its last whole UTF-8 character, and touch debounce is
+ * a 2-byte short. A record is built empty or from received bytes,
  * edited through the setters, and handed back by getBytes as the buffer's own backing array.
  */
 package com.pelsato.unis_b_ble.common.packet;
@@ -17,7 +18,7 @@
     /**
      * Byte offsets into the record. The name and password lengths are the differences between
      * neighbouring offsets: bytes 0 to 31 and 35 to 50. Moving one offset resizes the field before
-     * it.
+     * it, and TNAME_SIZE and TPW_SIZE follow the change.
      */
     public static final int IDX_TNAME = 0;
     public static final int IDX_BEEP_VOL = 32;
@@ -42,6 +43,13 @@
     public static final int IDX_LED_BLUE = 62;
     public static final int IDX_BELL_DURATION = 63;
 
+    /**
+     * Sizes of the two text fields in bytes, derived from the neighbouring offsets. They are
+     * declared here because a static initializer may not name a later offset.
+     */
+    public static final int TNAME_SIZE = IDX_BEEP_VOL - IDX_TNAME;
+    public static final int TPW_SIZE = IDX_TOUCH_DEBOUNCE - IDX_TPW;
+
     public static final int PACKET_SIZE = 64;
     ByteBuffer byteBuffer = null;
 
@@ -80,8 +88,190 @@
      * by 28 zero bytes comes back as "Gate".
      */
     public String getTname(){
-        byte[] valuebyte = new byte[(IDX_BEEP_VOL - IDX_TNAME)];
-        byteBuffer.position(IDX_TNAME);
+        return readText(IDX_TNAME, TNAME_SIZE);
+    }
+
+    /**
+     * A null name leaves the field unchanged. At most 32 bytes of the trimmed, encoded name are
+     * written, cut back to the last whole UTF-8 character that fits.
+     */
+    public void setTname(String name){
+        if(name!=null){
+            writeText(IDX_TNAME, TNAME_SIZE, name);
+        }
+    }
+    public int getLedOnOff(){
+        // Masking with 0xff turns the signed byte back into 0 to 255, so a stored 200 reads as
+        // 200, not -56.
+        return byteBuffer.get(IDX_LED_ONOFF)&0xff;
+    }
+    public void setLedOnOff(int ledonoff){
+        // The cast keeps only the low 8 bits, so 300 is stored and read back as 44.
+        byteBuffer.put(IDX_LED_ONOFF,(byte)ledonoff);
+    }
+
+    public int getBeepVol(){
+
+        return byteBuffer.get(IDX_BEEP_VOL)&0xff;
+    }
+
+    public void setBeepVol(int vol){
+        byteBuffer.put(IDX_BEEP_VOL, (byte) vol);
+    }
+
+    public int getLfdLevel(){
+        return byteBuffer.get(IDX_LFD)&0xff;
+    }
+
+    public void setLfdLevel(int lfd){
+        byteBuffer.put(IDX_LFD, (byte) lfd);
+    }
+
+    public int getDoormon1(){
+        return  byteBuffer.get(IDX_DOORMON1)&0xff;
+    }
+
+    public void setDoormon1(int mon1){
+        byteBuffer.put(IDX_DOORMON1,(byte)mon1);
+    }
+
+    public int getDoormon2(){
+        return byteBuffer.get(IDX_DOORMON2)&0xff;
+    }
+
+    public void setDoormon2(int mon2){
+        byteBuffer.put(IDX_DOORMON2,(byte)mon2);
+    }
+
+    public int getDuration(){
+
+        return byteBuffer.get(IDX_DURATION)&0xff;
+    }
+
+    public void setDuration(int duratuib){
+        byteBuffer.put(IDX_DURATION,(byte)duratuib);
+    }
+
+    public int getCardFormat(){
+        return byteBuffer.get(IDX_CARD_FORMAT)&0xff;
+    }
+
+    public void setCardFormat(int card){
+        byteBuffer.put(IDX_CARD_FORMAT,(byte)card);
+    }
+
+    public int getWiegand(){
+        return byteBuffer.get(IDX_WIEGAND)&0xff;
+    }
+
+    public void setWiegand(int wieGand){
+        byteBuffer.put(IDX_WIEGAND,(byte)wieGand);
+    }
+
+    public int getSitecode(){
+
+        return byteBuffer.get(IDX_SITECODE)&0xff;
+    }
+
+    public void setSitecode(int sitecode){
+        byteBuffer.put(IDX_SITECODE,(byte)sitecode);
+    }
+
+    public int getRs485id(){
+
+        return byteBuffer.get(IDX_RS485ID)&0xff;
+    }
+
+    public void setRs485id(int rs485id){
+        byteBuffer.put(IDX_RS485ID,(byte)rs485id);
+    }
+
+    /**
+     * Reads the 16 bytes from 35 up to the touch-debounce offset 51 and trims the zero padding, as
+     * getTname does.
+     */
+    public String getTpw(){
+        return readText(IDX_TPW, TPW_SIZE);
+    }
+
+    /**
+     * Same rule as setTname: null is ignored, the 16-byte field is zeroed first, and at most 16
+     * bytes of the encoded password are written, ending on a whole UTF-8 character.
+     */
+    public void setTpw(String tpw){
+        if(tpw!=null){
+            writeText(IDX_TPW, TPW_SIZE, tpw);
+        }
+    }
+
+    public void setBellDurantion(int duration){
+        byteBuffer.put(IDX_BELL_DURATION,(byte)duration);
+    }
+
+    public int getBellDurantion(){
+
+        return byteBuffer.get(IDX_BELL_DURATION)&0xff;
+    }
+
+    public void setTouchDebounce(int touchDeb){
+        // Stored little-endian: 300 (0x012C) puts 0x2C at byte 51 and 0x01 at byte 52.
+        byteBuffer.putShort(IDX_TOUCH_DEBOUNCE,(short)touchDeb);
+    }
+
+    public int getTouchDebounce(){
+        // getShort is signed and not masked, so only 0 to 32767 read back exactly as written.
+        return byteBuffer.getShort(IDX_TOUCH_DEBOUNCE);
+    }
+
+    // single byte, so the following bell duration byte is left untouched
+    public void setLedBlue(int led){
+        byteBuffer.put(IDX_LED_BLUE,(byte)led);
+    }
+
+    public int getLedBlue(){
+        return byteBuffer.get(IDX_LED_BLUE)&0xff;
+    }
+
+    public int getIslevel(){
+        return byteBuffer.get(IDX_ISLEVEL)&0xff;
+    }
+    public void setIslevel(int is){
+         byteBuffer.put(IDX_ISLEVEL, (byte)is);
+    }
+    public int getVslevel(){
+        return byteBuffer.get(IDX_VSLEVEL)&0xff;
+    }
+    public void setVslevel(int vs){
+        byteBuffer.put(IDX_VSLEVEL,(byte)vs);
+    }
+
+    /**
+     * Reports whether the trimmed name fits the 32-byte field without being shortened. A null name
+     * fits, because setTname leaves the field unchanged for it.
+     */
+    public static boolean fitsTname(String name){
+        if(name==null){
+            return true;
+        }
+        byte[] textbyte = encodeText(name);
+        return textbyte!=null && textbyte.length <= TNAME_SIZE;
+    }
+
+    /**
+     * Reports whether the trimmed password fits the 16-byte field without being shortened. A null
+     * password fits, because setTpw ignores it.
+     */
+    public static boolean fitsTpw(String tpw){
+        if(tpw==null){
+            return true;
+        }
+        byte[] textbyte = encodeText(tpw);
+        return textbyte!=null && textbyte.length <= TPW_SIZE;
+    }
+
+    private String readText(int offset, int size){
+        byte[] valuebyte = new byte[size];
+        byteBuffer.position(offset);
         byteBuffer.get(valuebyte, 0, valuebyte.length);
 
         try {
@@ -92,188 +282,41 @@
         return "";
     }
 
-    /**
-     * A null name leaves the field unchanged. At most 32 bytes of the trimmed, encoded name are
-     * written.
-     */
-    public void setTname(String name){
-        if(name!=null){
-            try {
-                byteBuffer.position(IDX_TNAME);
-                byte [] valuebyte = new byte[(IDX_BEEP_VOL - IDX_TNAME)];
-
-                // Clearing the whole field first stops a shorter new name from leaving the tail of
-                // a longer old one behind.
-                byteBuffer.put(valuebyte, 0, valuebyte.length);
-
-                byteBuffer.position(IDX_TNAME);
-                byteBuffer.put(name.trim().getBytes("utf-8"), 0, Math.min(valuebyte.length, name.trim().getBytes("utf-8").length));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    public int getLedOnOff(){
-        // Masking with 0xff turns the signed byte back into 0 to 255, so a stored 200 reads as
-        // 200, not -56.
-        return byteBuffer.get(IDX_LED_ONOFF)&0xff;
-    }
-    public void setLedOnOff(int ledonoff){
-        // The cast keeps only the low 8 bits, so 300 is stored and read back as 44.
-        byteBuffer.put(IDX_LED_ONOFF,(byte)ledonoff);
-    }
-
-    public int getBeepVol(){
-
-        return byteBuffer.get(IDX_BEEP_VOL)&0xff;
-    }
-
-    public void setBeepVol(int vol){
-        byteBuffer.put(IDX_BEEP_VOL, (byte) vol);
-    }
-
-    public int getLfdLevel(){
-        return byteBuffer.get(IDX_LFD)&0xff;
-    }
-
-    public void setLfdLevel(int lfd){
-        byteBuffer.put(IDX_LFD, (byte) lfd);
-    }
-
-    public int getDoormon1(){
-        return  byteBuffer.get(IDX_DOORMON1)&0xff;
-    }
-
-    public void setDoormon1(int mon1){
-        byteBuffer.put(IDX_DOORMON1,(byte)mon1);
-    }
-
-    public int getDoormon2(){
-        return byteBuffer.get(IDX_DOORMON2)&0xff;
-    }
-
-    public void setDoormon2(int mon2){
-        byteBuffer.put(IDX_DOORMON2,(byte)mon2);
-    }
-
-    public int getDuration(){
-
-        return byteBuffer.get(IDX_DURATION)&0xff;
-    }
-
-    public void setDuration(int duratuib){
-        byteBuffer.put(IDX_DURATION,(byte)duratuib);
-    }
-
-    public int getCardFormat(){
-        return byteBuffer.get(IDX_CARD_FORMAT)&0xff;
-    }
-
-    public void setCardFormat(int card){
-        byteBuffer.put(IDX_CARD_FORMAT,(byte)card);
-    }
-
-    public int getWiegand(){
-        return byteBuffer.get(IDX_WIEGAND)&0xff;
-    }
-
-    public void setWiegand(int wieGand){
-        byteBuffer.put(IDX_WIEGAND,(byte)wieGand);
-    }
-
-    public int getSitecode(){
-
-        return byteBuffer.get(IDX_SITECODE)&0xff;
-    }
-
-    public void setSitecode(int sitecode){
-        byteBuffer.put(IDX_SITECODE,(byte)sitecode);
-    }
-
-    public int getRs485id(){
-
-        return byteBuffer.get(IDX_RS485ID)&0xff;
-    }
-
-    public void setRs485id(int rs485id){
-        byteBuffer.put(IDX_RS485ID,(byte)rs485id);
-    }
-
-    /**
-     * Reads the 16 bytes from 35 up to the touch-debounce offset 51 and trims the zero padding, as
-     * getTname does.
-     */
-    public String getTpw(){
-        byte[] valuebyte = new byte[(IDX_TOUCH_DEBOUNCE - IDX_TPW)];
-        byteBuffer.position(IDX_TPW);
-        byteBuffer.get(valuebyte, 0, valuebyte.length);
-
+    private void writeText(int offset, int size, String value){
+        byte[] textbyte = encodeText(value);
+        if(textbyte==null){
+            return;
+        }
+        byteBuffer.position(offset);
+
+        // Clearing the whole field first stops a shorter new text from leaving the tail of a
+        // longer old one behind.
+        byteBuffer.put(new byte[size], 0, size);
+
+        byteBuffer.position(offset);
+        byteBuffer.put(textbyte, 0, fitLength(textbyte, size));
+    }
+
+    /**
+     * Number of leading bytes of the encoded text that fit in size bytes without splitting a
+     * multi-byte UTF-8 character. Continuation bytes look like 10xxxxxx, so the cut moves back
+     * until the first byte left out is not one of them.
+     */
+    private static int fitLength(byte[] textbyte, int size){
+        int len = Math.min(size, textbyte.length);
+        while(len > 0 && len < textbyte.length && (textbyte[len] & 0xc0) == 0x80){
+            len--;
+        }
+        return len;
+    }
+
+    private static byte[] encodeText(String value){
         try {
-            return new String(valuebyte,"utf-8").trim();
+            return value.trim().getBytes("utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        return "";
-    }
-
-    /**
-     * Same rule as setTname: null is ignored, the 16-byte field is zeroed first, and at most 16
-     * bytes of the encoded password are written.
-     */
-    public void setTpw(String tpw){
-        if(tpw!=null){
-            try {
-                byteBuffer.position(IDX_TPW);
-                byte [] valuebyte = new byte[(IDX_TOUCH_DEBOUNCE - IDX_TPW)];
-                byteBuffer.put(valuebyte, 0, valuebyte.length);
-
-                byteBuffer.position(IDX_TPW);
-                byteBuffer.put(tpw.trim().getBytes("utf-8"), 0, Math.min(valuebyte.length, tpw.trim().getBytes("utf-8").length));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void setBellDurantion(int duration){
-        byteBuffer.put(IDX_BELL_DURATION,(byte)duration);
-    }
-
-    public int getBellDurantion(){
-
-        return byteBuffer.get(IDX_BELL_DURATION)&0xff;
-    }
-
-    public void setTouchDebounce(int touchDeb){
-        // Stored little-endian: 300 (0x012C) puts 0x2C at byte 51 and 0x01 at byte 52.
-        byteBuffer.putShort(IDX_TOUCH_DEBOUNCE,(short)touchDeb);
-    }
-
-    public int getTouchDebounce(){
-        // getShort is signed and not masked, so only 0 to 32767 read back exactly as written.
-        return byteBuffer.getShort(IDX_TOUCH_DEBOUNCE);
-    }
-
-    // single byte, so the following bell duration byte is left untouched
-    public void setLedBlue(int led){
-        byteBuffer.put(IDX_LED_BLUE,(byte)led);
-    }
-
-    public int getLedBlue(){
-        return byteBuffer.get(IDX_LED_BLUE)&0xff;
-    }
-
-    public int getIslevel(){
-        return byteBuffer.get(IDX_ISLEVEL)&0xff;
-    }
-    public void setIslevel(int is){
-         byteBuffer.put(IDX_ISLEVEL, (byte)is);
-    }
-    public int getVslevel(){
-        return byteBuffer.get(IDX_VSLEVEL)&0xff;
-    }
-    public void setVslevel(int vs){
-        byteBuffer.put(IDX_VSLEVEL,(byte)vs);
+        return null;
     }
 
 }
